RVDiffConfig always treats the last three cards of the new list as changed, even when nothing in them differs. A list that needs a shorter forced-rebind tail, or none, cannot ask for it. Let each user choose the tail length, with three staying the default.

The content comparison only looks at status, content, ext, widget and version when the card sits outside the last three positions of the new list, or when its type is 18. Every other card near the end that `shouldSkipDiff` does not exempt ends at a `return false`, so it counts as changed even if all five fields match. The number three is spelled out as three separate inequalities, and the constructor accepts only the adapter, so no caller can change it. The flag is also named `isLastThree` although it is true for cards outside the last three, which makes the condition easy to misread.

I make the tail length a constructor parameter instead of an argument to `updateDiff`. How much of the tail needs a forced rebind probably depends on the screen and its cards, not on a single update. The default is 3, and `@JvmOverloads` keeps the one-argument constructor available to Java code and to already compiled callers. One comparison, `newItemPosition < getNewListSize() - tailRebindCount`, replaces the three inequalities, and the flag becomes `isBeforeTail`, which says what it holds.

Take 10 new items and a card at position 7 whose fields are all equal. Today position 7 equals 10 - 3, so the card is reported as changed unless its type is 18 or `shouldSkipDiff` exempts it. With the default, 7 < 7 is false and the result is the same. With a tail of 1, 7 < 9 is true, so the fields are compared and the card counts as unchanged. Position 6 is compared today and still is by default, because 6 < 7.

Short lists need no special case: with 2 items and the default, the bound is -1, so both cards stay in the tail, as they do now. A tail of 0 makes the condition true for every position, which turns the forced rebind off. Tests should pin positions 6 and 7 of a 10-item list under the default, the same list with tails of 1 and 0, a list shorter than the tail, and a type 18 card inside it.

@@ -14,7 +14,15 @@
 import com.bytedance.pony.xspace.widgets.recyclerview.multitype.MultiTypeAdapter
 import com.ss.android.agilelogger.ALog
 
-class RVDiffConfig(private val adapter: MultiTypeAdapter) {
+/**
+ * @param tailRebindCount how many cards at the end of the new list count as changed on every
+ * update, even if their fields are equal; 0 turns this off. Cards of type 18 and cards skipped by
+ * shouldSkipDiff are exempt.
+ */
+class RVDiffConfig @JvmOverloads constructor(
+    private val adapter: MultiTypeAdapter,
+    private val tailRebindCount: Int = 3
+) {
     companion object {
         const val TAG = "RVDiffConfig"
     }
@@ -64,14 +72,11 @@
                     }
                 }
 
-                // Items among the last three are always rebound, unless they are of type 18
-                val isLastThree = newItemPosition != getNewListSize() - 1
-                        && newItemPosition != getNewListSize() - 2
-                        && newItemPosition != getNewListSize() - 3
-                // isLastThree is true only outside the last three positions. With 10 new items,
-                // positions 0 to 6 compare fields, while 7 to 9 return false and rebind unless
-                // their type is 18.
-                if (isLastThree || baseItem.baseCardMsg.type == 18) {
+                // Items among the last tailRebindCount are always rebound, unless they are of type 18.
+                // With 10 new items and a count of 3, positions 0 to 6 compare fields, while 7 to 9
+                // return false and rebind unless their type is 18.
+                val isBeforeTail = newItemPosition < getNewListSize() - tailRebindCount
+                if (isBeforeTail || baseItem.baseCardMsg.type == 18) {
                     val statusSame = baseItem2.baseCardMsg.message?.msgStatus == baseItem.baseCardMsg.message?.msgStatus
                     val contentSame = baseItem2.baseCardMsg.content == baseItem.baseCardMsg.content
                     // cardExt and mountWidget are compared by their string forms.
